The restart/top-up dialog stops working once the system recreates it, for example after a rotation or after the process is killed in the background. The dialog reappears looking normal, but pressing its button only closes it: the screen that opened it is never told, so the customer's restart or top-up silently goes nowhere. A recreated restart dialog is also counted as a new page view.

A recreated dialog should still report the choice to the fragment or activity that was listening. If that listener cannot be identified with certainty, nothing should be called. Each restart dialog should record one page view.

The dialog takes its content from the arguments set by newInstance, and Android keeps those arguments when it recreates a fragment. The listener is different: it is a plain nullable property that starts as null, and nothing in the dialog stores it. After a recreation the new instance therefore has the right title, message and button, but no listener. The click handler calls dismiss() and then listener?.onProceed(action, itemUUID), and the safe call turns the second step into a no-op.

A concrete case shows the effect. Take a dialog with action "Restart" and itemUUID "42". Without a recreation, the button closes the dialog and calls onProceed("Restart", "42"). After one rotation, the same button closes the dialog and calls nothing, unless some other code has assigned listener again. The customer sees exactly the same thing in both cases, which makes this failure hard to notice.

The page view has the same root cause. The tracking call depends only on isRestart, and onCreateView runs again for every recreated instance. A restart dialog that is rotated once therefore reports TrackingKeys.renewTopUpPopup twice, although the customer was shown one offer. I want to treat both as one problem: the dialog does not distinguish being shown from being recreated.

The listener object itself cannot go into a Bundle, and after a recreation the old object is dead anyway. What I can save is a description that lets me find its replacement. Both DashboardFragment and DashboardRoamingFragment implement ProceedListener, and they probably assign themselves to listener before showing the dialog. So the useful description is the listener's class name, plus its fragment tag when it is a fragment. The fragment manager restores tags, and a class name stays valid across process death as long as the app is not updated in between.

The simplest alternative is to fall back to parentFragment or activity with a cast to ProceedListener. That works only if the dialog is shown through the host's childFragmentManager or if the activity is the listener. A fragment can just as well show it through its parent's manager or the activity's manager, and then parentFragment is not the host. FragmentManager.putFragment has a similar limit, because it needs the manager that owns the fragment on both sides. Searching all added fragments below the activity makes the result independent of the manager that was used to show the dialog.

Another option is to replace the interface with the fragment result API. That would force both dashboard screens to change, and any other code that relies on onProceed would have to follow. Keeping the listener property and ProceedListener as they are means callers compile unchanged, and a listener that is set explicitly still takes precedence over anything I look up.

I do the lookup when the button is pressed, not in onCreate. Nested fragment managers restore their children while their parent fragments are being created, so a host deeper in the tree may not exist yet when the dialog's own onCreate runs. By the time a customer can press the button, the screen is up and the tree is complete. I resolve the listener before calling dismiss(), so that the search does not depend on what dismissal does to the dialog's state. The order the host observes is unchanged: dismiss() is called first, then onProceed.

The search must not guess. It considers the activity and every added fragment, and keeps those whose class name and tag both match the saved values and that implement ProceedListener. It returns a result only when exactly one remains. If two instances of the same fragment class carry the same tag, the button just closes the dialog, as it does today after a recreation. Sending a restart or top-up choice to the wrong screen would be worse than sending it nowhere. A listener that is neither a fragment nor an activity, such as an anonymous object, also finds no match, and the comment on listener should say so.

Several recreations in a row need care. If the dialog is rotated twice without a press, the second onSaveInstanceState runs while listener is still null. Deriving the saved values only from listener would lose the description at that point. So the description read in onCreate stays in two private fields, is refreshed only when a listener is actually set, and is written out every time. An activity has no fragment tag, so its saved tag is null, and the comparison on the activity candidate also gives null.

For the page view, the condition becomes isRestart together with savedInstanceState == null. With isRestart true and one rotation, the first onCreateView receives null and tracks, while the second receives the saved bundle and does not, so the count goes from two to one. The dialog always writes its two keys into outState, so a restored instance gets a non-empty bundle. With isRestart false nothing is tracked, as before. The comment on analyticsManager needs a small correction, because a recreated dialog no longer reads it.

A test should show the dialog from a fragment that implements ProceedListener, recreate the activity, press the button, and expect one onProceed call on the new fragment instance with the original action and itemUUID. It should repeat this with the dialog shown through the child, parent and activity managers, and once with two recreations. Two matching hosts with equal tags should produce no call. A separate case should pin one page view for a restart dialog across a recreation and none when isRestart is false.

One thing still has to be checked in the host screens. After a recreation, onProceed can now arrive at a fragment that has itself just been rebuilt, which has not happened through this dialog before. If a host relies on data it loaded before opening the dialog, it has to cope with that data still being loaded. The action text and itemUUID come from the dialog's own arguments, so those two values are at least complete. Apart from that, the hosts should need no change.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering a restart or top-up. Its title, message, image, button text, terms visibility,
  * restart flag and item id come from the arguments set by newInstance. Pressing the button
- * dismisses the dialog and passes the button text and item id to the ProceedListener. Analytics
- * records a page view only for the restart case.
+ * dismisses the dialog and passes the button text and item id to the ProceedListener, which is
+ * looked up again if the system has recreated the dialog. Analytics records a page view only for
+ * the restart case, and only when the dialog is first shown.
  */
 package app.dialogs
 
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsTracker
 import analytics.TrackingKeys
 import it.very.mobile.R
@@ -20,13 +23,62 @@
 
 class RestartNoCreditDialog : RestartNoCreditDialogBase() {
 
+    /**
+     * Receives the button press. It is null again after the system recreates the dialog. If it was
+     * a fragment or the activity, its recreated counterpart is then used instead. Any other kind
+     * of object is lost and has to be set again.
+     */
     var listener: ProceedListener? = null
+
+    // Describe the last known listener, so that it can be found again after a recreation.
+    private var savedListenerClass: String? = null
+    private var savedListenerTag: String? = null
+
     /**
-     * lateinit, so it must be injected before onCreateView runs with isRestart true. Reading it
-     * unset throws UninitializedPropertyAccessException.
+     * lateinit, so it must be injected before onCreateView first runs with isRestart true. Reading
+     * it unset throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListenerClass = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+        savedListenerTag = savedInstanceState?.getString(KEY_LISTENER_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener the restored description is kept, so it survives repeated recreation.
+        listener?.let {
+            savedListenerClass = it.javaClass.name
+            savedListenerTag = (it as? Fragment)?.tag
+        }
+        outState.putString(KEY_LISTENER_CLASS, savedListenerClass)
+        outState.putString(KEY_LISTENER_TAG, savedListenerTag)
+    }
+
+    /**
+     * Returns the listener that was set, or else the only activity or fragment matching the saved
+     * description. Returns null if there is no match or more than one.
+     */
+    private fun findListener(): ProceedListener? {
+        listener?.let { return it }
+        val className = savedListenerClass ?: return null
+        val host = activity ?: return null
+        val candidates = mutableListOf<Any>(host)
+        candidates.addAll(addedFragments(host.supportFragmentManager))
+        return candidates
+            .filter { it.javaClass.name == className && (it as? Fragment)?.tag == savedListenerTag }
+            .filterIsInstance<ProceedListener>()
+            .singleOrNull()
+    }
+
+    /** All fragments added to the manager, including those nested in other fragments. */
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOf(fragment) + addedFragments(fragment.childFragmentManager)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +102,12 @@
             view.findViewById<Button>(R.id.proceed_restart).apply {
                 text = action
                 setOnClickListener {
+                    // Looked up before dismissing, while the dialog is still attached.
+                    val target = findListener()
                     dismiss()
                     // The button label is passed back as the action, so the listener tells offers
                     // apart by that text plus itemUUID, which may be null.
-                    listener?.onProceed(action, itemUUID)
+                    target?.onProceed(action, itemUUID)
                 }
             }
 
@@ -73,13 +127,17 @@
         val imgTitle = view.findViewById<ImageView>(R.id.img_title_restart).apply {
             if (image != null) setImageResource(image)
         }
-        if (isRestart) {
+        // A recreated dialog has saved state and was already counted when it was first shown.
+        if (isRestart && savedInstanceState == null) {
             analyticsManager.trackPageView(TrackingKeys.renewTopUpPopup)
         }
         return view
     }
 
     companion object {
+
+        private const val KEY_LISTENER_CLASS = "listenerClass"
+        private const val KEY_LISTENER_TAG = "listenerTag"
 
         /**
          * Callers pass terms as a View visibility constant. itemUUID defaults to null and is
@@ -109,6 +167,10 @@
         }
     }
 
+    /**
+     * Implement this on the fragment or activity that shows the dialog, so that the button press
+     * still arrives after the system has recreated the screen.
+     */
     interface ProceedListener {
         fun onProceed(action : String, itemUUID: String?)
     }
